Repeated FROM aliases are made unique today, but a plain table written without an alias is skipped entirely. Such a table is still referred to by its name in "name.col" qualifiers, so an outer unaliased `orders` and an inner unaliased `orders` are never told apart. An inner `x AS t` also keeps `t` even when the outer select has a bare table `t`, and the resulting alias map then points `t` at the wrong item. I want an opt-in switch on the visitor that treats unaliased tables as using their own name. Existing callers must see no change.

The visitor's job is to make every name a FROM item is referred to by unique across the statement, and to record those names in existTableAliases. register reads an alias either with getAliasName for a Table or with getAlias for other items. When that alias is null, it returns at once. Its own comment states the consequence: an item with no alias can never clash. For a derived table that is fine, because without an alias nothing can qualify its columns. For a plain table it is a gap. An unaliased table is qualified by its bare name ("orders.total"), so that name is exactly as much a reference name as an alias, but it never reaches the map.

There are two bad outcomes. Take SELECT orders.id FROM orders WHERE orders.total > (SELECT AVG(orders.total) FROM orders). Today neither register call does anything: the outer and the inner orders both have null aliases. existTableAliases stays empty for them, renames is empty at both levels, and the statement comes out unchanged with the same qualifier meaning two different tables. The caller hands existTableAliases to setTableAliasToName, so whatever resolves qualifiers from that map afterwards knows nothing about orders.

The second outcome is worse because it produces a wrong entry rather than a missing one. Take an outer FROM t with no alias and an inner FROM x t. The outer t is skipped. The inner alias t finds the map free, keeps its name, and is stored as t mapped to the inner x. Anything that later resolves the outer select's "t.col" through that map lands on x.

I want an opt-in switch, a public boolean registerUnaliasedTables that is false by default. When it is off, register takes the same early return as now, so RemoveRepeatAliasSelectSQL and any other caller get byte-for-byte the same statement and the same map. Making it the default would change existTableAliases for every existing caller, and those callers probably rely on its current contents. So the change has to be something a caller asks for.

With the switch on, a null alias on a Table hands the table to a small private helper, registerUnaliasedTable. That helper does three things. If the name is not yet in existTableAliases, it reserves it by putting the name mapped to the table, and does not touch the table. This matches the rule the class already follows: whoever registers a name first keeps it. The outer select is registered before its sub-selects are visited, so the outer bare table keeps its name. If the name is taken, the table gets a fresh alias from getNoRepeatTableAlias, called the same way the aliased path calls it, with existTableAliases, allTables and the old name. The helper stores old name to new alias in this level's renames, calls setAlias on the table, and reserves the new alias in the map.

Putting the bare-name rename into the same renames map is the point of this design. The end of visit(PlainSelect) already rewrites every schema-less column qualifier that appears in renames, case-insensitively, and the AllTableColumns loop already rewrites "t.*" items. So "orders.total" and "orders.*" at the renamed level follow without any new rewriting code. The early return on renames.isEmpty() also still decides correctly whether any rewriting is needed. I only have to correct its comment, and the comment on renames, so both say an unaliased table's name can be a key too.

For the first example with the switch on, the outer register call reserves orders. When the inner select is visited, orders is already taken. The inner table has no schema, so it gets whatever name getNoRepeatTableAlias returns; call it N. The inner table now reads FROM orders N, the inner AVG(orders.total) becomes AVG(N.total), and existTableAliases holds orders for the outer table and N for the inner one. The meaning is kept: inside the sub-select, MySQL resolved the unqualified-scope orders to the inner table, and that is the table N now names. The outer orders.id and orders.total are untouched, because the outer level's renames stays empty.

For the second example, the outer bare t is reserved first. The inner alias t then hits the existing containsKey branch and is renamed like any repeated alias. The map ends up with t pointing at the outer table and the new name pointing at x.

Tables written with a schema need care. The column rewrite deliberately looks only at qualifiers whose getSchemaName is null, so "s.orders.col" is left alone. Giving an unaliased s.orders a new alias would be harmful, because MySQL no longer accepts s.orders as a qualifier once the table has an alias. Every "s.orders.col" in that select would then break. I could try to rewrite those columns as well, but that means clearing a column's schema, which this class never does today. So when a schema-qualified unaliased table's name is already taken, the helper leaves the table alone and keeps it out of the map, which is exactly what happens when the switch is off. When its name is free it is still reserved, which is harmless because nothing about the table changes. I say this in the field's javadoc and next to the existing comment in the column rewrite, so the limit is not a surprise.

I considered whether the early SubJoin branch needs anything. It does not: it recurses into register for its left item and its joined right item, so an unaliased table inside a parenthesised join gets the same treatment automatically. Union branches also share the visitor and the map. A bare orders in a later branch is therefore renamed when an earlier branch already used it, the same as a repeated alias. That keeps the invariant that one key maps to one FROM item.

There are some edge cases to keep in mind. A Table whose getName is null has nothing to reserve, so the helper returns. Keys ignore case, so ORDERS and orders clash, just as "A" and "a" do today. If a query qualifies a column of a schema-less table with the default schema, as in "db.orders.col", that column is not rewritten after a rename. This is the same limit the existing rename has for aliases, so I leave it. Two unaliased uses of one table at the same level are already invalid SQL, so the order in which they are registered does not matter.

Besides the new field and helper, the class comment and the file header need a sentence about the switch. register's comment needs fixing, because its "can never clash" now holds only when the switch is off. The two comments in visit(PlainSelect) mentioned above need fixing too. Nothing that callers use changes name or type.

A test should pin down four things. First, with the switch off, both examples produce the same SQL and map as now. Second, with it on, the correlated AVG example renames only the inner table and its own qualifiers, and the map has exactly the two keys. Third, the outer bare t makes an inner alias t move. Fourth, a clashing s.orders without an alias is neither aliased nor registered, and its "s.orders.col" columns keep working.

@@ -4,7 +4,9 @@
  * sub-select found in the FROM items, ON conditions, select items, WHERE, GROUP BY, HAVING and
  * ORDER BY. Last, it rewrites the column qualifiers of this select that name a renamed alias.
  * existTableAliases is shared across the whole walk and across union branches, and allTables must
- * be set before accept is called because it is passed to getNoRepeatTableAlias.
+ * be set before accept is called because it is passed to getNoRepeatTableAlias. When
+ * registerUnaliasedTables is set, a plain table written without an alias takes part under its own
+ * name, and one whose name is already taken is given an alias like a repeated one.
  */
 package com.vellelia.yes.mid.mysqls.processselect;
 
@@ -30,7 +32,8 @@
  * Makes the FROM aliases of a whole statement unique: the outer select keeps its names, a repeat
  * further in gets a new alias (getNoRepeatTableAlias) and the columns of its select, and of the
  * sub-selects correlated to it, follow. existTableAliases ends up mapping every alias to its FROM
- * item.
+ * item. With registerUnaliasedTables set, the name of each unaliased plain table counts as its
+ * alias too, so it is reserved, or replaced by a new alias, in the same way.
  */
 public class RemoveRepeatAliasVisitor implements SelectVisitor {
 	/**
@@ -43,11 +46,21 @@
 	 * keeps it.
 	 */
 	public HashMapIgnoreCase<FromItem> existTableAliases = new HashMapIgnoreCase<FromItem>();
+	/**
+	 * When true, a plain table written without an alias takes part under its own name, the name
+	 * its columns are qualified with. The first such name is reserved as it stands; a later table
+	 * or alias with the same name is renamed as usual, and an unaliased table whose name is already
+	 * taken is given a new alias that its "name.col" and "name.*" qualifiers follow. A table
+	 * written with a schema is never given one, because "schema.name.col" columns are not
+	 * rewritten, so a clashing one is skipped. Off by default: unaliased tables are then skipped
+	 * and can never clash.
+	 */
+	public boolean registerUnaliasedTables;
 
 	@Override
 	public void visit(PlainSelect plainSelect) {
-		// Alias renames made at this level only (old alias to new alias), applied to this select's
-		// own columns at the end.
+		// Alias renames made at this level only (old alias, or old name of an unaliased table, to
+		// new alias), applied to this select's own columns at the end.
 		final HashMapIgnoreCase<String> renames = new HashMapIgnoreCase<String>();
 		register(plainSelect.getFromItem(), renames);
 		// Raw list; each element is cast to Join, and null means the select has no joins.
@@ -72,7 +85,8 @@
 		visitExpression(plainSelect.getHaving());
 		visitList(plainSelect.getOrderByElements());
 
-		// No alias at this level was repeated, so no column needs rewriting.
+		// No alias, nor unaliased table name, at this level was repeated, so no column needs
+		// rewriting.
 		if (renames.isEmpty())
 			return;
 		plainSelect.accept(new ColumnReplaceVisitor(plainSelect) {
@@ -80,7 +94,8 @@
 			protected Expression replace(Column column) {
 				Table table = column.getTable();
 				// Only qualifiers without a schema are looked up, case-insensitively, so "s.t.col"
-				// is left alone even if t was renamed.
+				// is left alone even if t was renamed. This is also why an unaliased table written
+				// with a schema is never given a new alias.
 				if (table != null && table.getSchemaName() == null && table.getName() != null) {
 					String newAlias = renames.get(table.getName());
 					if (newAlias != null)
@@ -118,12 +133,16 @@
 				register(((SubJoin) fromItem).getJoin().getRightItem(), renames);
 			return;
 		}
-		// An item with no alias, or a missing FROM, is skipped and can never clash. Example: the
-		// outer select has "a", and a sub-select also uses "a", so the inner one gets the name
-		// from getNoRepeatTableAlias and its "a.x" columns take that name.
+		// An item with no alias, or a missing FROM, is skipped and can never clash, unless
+		// registerUnaliasedTables is set and the item is a plain table, which then takes part under
+		// its own name. Example: the outer select has "a", and a sub-select also uses "a", so the
+		// inner one gets the name from getNoRepeatTableAlias and its "a.x" columns take that name.
 		String alias = fromItem instanceof Table ? ((Table) fromItem).getAliasName() : fromItem == null ? null : fromItem.getAlias();
-		if (alias == null)
-			return;
+		if (alias == null) {
+			if (registerUnaliasedTables && fromItem instanceof Table)
+				registerUnaliasedTable((Table) fromItem, renames);
+			return;
+		}
 		if (existTableAliases.containsKey(alias)) {
 			String newAlias = ParseHelper.getParsedSqlUtil().getNoRepeatTableAlias(existTableAliases, allTables, alias);
 			renames.put(alias, newAlias);
@@ -132,6 +151,31 @@
 		}
 		// The alias actually in use, renamed or not, is reserved for later checks.
 		existTableAliases.put(alias, fromItem);
+	}
+
+	private void registerUnaliasedTable(Table table, HashMapIgnoreCase<String> renames) {
+		// Columns of an unaliased table are qualified with its bare name, so that name is what has
+		// to stay unique. A table with no name has nothing to reserve.
+		String name = table.getName();
+		if (name == null)
+			return;
+		// First use of the name: reserve it as it stands, so a later alias or table with the same
+		// name is the one renamed.
+		if (!existTableAliases.containsKey(name)) {
+			existTableAliases.put(name, table);
+			return;
+		}
+		// "s.t.col" columns are never rewritten by visit(PlainSelect), so aliasing "s.t" would leave
+		// them naming a table that no longer exists in this select. Such a table is left as it is
+		// and stays out of existTableAliases, as an unaliased table does when the option is off.
+		if (table.getSchemaName() != null)
+			return;
+		// Otherwise the table is given a new alias, and this select's "t.col" and "t.*" qualifiers
+		// follow through renames exactly as for a repeated alias.
+		String newAlias = ParseHelper.getParsedSqlUtil().getNoRepeatTableAlias(existTableAliases, allTables, name);
+		renames.put(name, newAlias);
+		table.setAlias(newAlias);
+		existTableAliases.put(newAlias, table);
 	}
 
 	private void visitFromItem(FromItem fromItem) {
